When the download directory for a node's install type cannot be created, the download is still saved and then started or queued. A file with the same name in that place has the same effect. The transfer then has nowhere to write and probably fails later in a less obvious way. If the target directory is not usable, the node should be reported as a failed download right away and no row should be saved for it.

Once the download URL arrives, the callback builds the target directory from `util.getDirectoryForType(node.diffInstall, app)`. If `dir.exists()` is false it calls `mkdirs()`, ignores the result, and tries to open the permissions inside a try whose catch is empty. After that the code always goes on. It compares `app.countActive()` with `app.settings.getDownloadRemaining()`, writes the node into `app.downloadData`, and either broadcasts a waiting progress or calls `DownloadService.startDownload`. Nothing ever checks that the directory really exists afterwards. `exists()` is also true for a plain file, so a file with the directory's name is accepted as a valid target.

Take a path where `mkdirs()` fails, for example on storage the app cannot write to. Today `dir.exists()` is still false after the attempt, yet the node gets `finished = 0`, `stopped = 0`, a saved row, and a call to `startDownload`. The same happens when a plain file already sits at that path, because `exists()` is true and the block is skipped. With the fix, both cases broadcast `callback_finished` with `ret` "error" and the node's nid and tag. No row is created or updated, and nothing is started or queued. A normal missing directory that `mkdirs()` can create still goes down the path it takes today.

I want the error to use the existing failure path instead of a new kind of broadcast. `onFailure` already sends the error outcome that the screens react to, and a non-successful HTTP reply already goes through it the same way. I therefore call `onFailure(call, new Throwable(...))` with a message that names the directory, and return. The message only reaches the log when debug logging is on. To keep `onResponse` readable, the creation and permission code moves into a small private helper. It behaves exactly as before and then reports `dir.isDirectory()`. I check `isDirectory()` instead of the return value of `mkdirs()` because a directory created at the same moment by another download makes `mkdirs()` return false while the directory is fine. Permission failures are still ignored, as the existing comment says. Only a missing or non-directory target counts as a failure.

The check runs before the queue decision, so a node that would have waited is also turned away instead of being stored as stopped. That is intended: resuming it later could not succeed either. The receiver of `callback_finished` is described as stopping a stored row. For a node that was never saved it probably finds no row and only refreshes the screens, but I still have to confirm that it copes with a missing row. The class header comment says the directory is always made sure of and lists only the unsuccessful reply as an error. It has to name the new failure case.

A test should cover three cases. A path occupied by a regular file should produce exactly one error broadcast, with no `create` or `update` on `downloadData` and no call to `startDownload`. A missing but creatable directory should still reach `startDownload` with `node.url` set to the first comma field. A directory that already exists should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Handles the server reply that carries a node's download URL. On success it makes sure the target
  * directory exists and saves the node in the download table. It then either starts the download
  * through DownloadService or, when too many downloads are already active, keeps the node stopped
- * and broadcasts progress 0 with speed -1. An unsuccessful reply goes to onFailure, which
- * broadcasts an error outcome.
+ * and broadcasts progress 0 with speed -1. An unsuccessful reply, or a target directory that
+ * cannot be created, goes to onFailure, which broadcasts an error outcome; no row is saved then.
  */
 package com.torrolin.plazza;
 
@@ -41,16 +41,11 @@
 
 
             File dir = new File(util.getDirectoryForType(node.diffInstall, app));
-            // Created when missing and opened to all users for execute, read and write. Permission
-            // failures are ignored.
-            if (!dir.exists()) {
-                dir.mkdirs();
-                try {
-                    dir.setExecutable(true, false);
-                    dir.setReadable(true, false);
-                    dir.setWritable(true, false);
-                } catch (Exception ex) {
-                }
+            // A download has nowhere to be written without its target directory, so it is
+            // reported as failed before anything is saved, started or queued.
+            if (!ensureDirectory(dir)) {
+                onFailure(call, new Throwable("cannot create directory " + dir.getAbsolutePath()));
+                return;
             }
 
             // When the active count exceeds the remaining allowance from settings, the node waits.
@@ -127,6 +122,22 @@
         app.broadcaster.sendBroadcast(intent);
     }
 
+    // Creates the directory when missing and opens it to all users for execute, read and write.
+    // Permission failures are ignored. Returns false when no directory exists at the path
+    // afterwards, including when a plain file is in the way.
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            try {
+                dir.setExecutable(true, false);
+                dir.setReadable(true, false);
+                dir.setWritable(true, false);
+            } catch (Exception ex) {
+            }
+        }
+        return dir.isDirectory();
+    }
+
 
 
 }
